The Slash thrust tests only ever use the default thrust damage. Nothing shows that a configured value actually reaches the hit, or that a thrust lands only once. The landing tick is also a bare number inside one test, while the axe hit has a named, explained constant. The thrust damage setting is not reset after each test either, so a test that changes it would leak into the others. The tests should pin the thrust's configurable damage, its single landing and a lethal thrust down the line, with the timing stated once.

The test class covers three skills. The Equal Sign slash hits a strip. The Slash thrust lands eight ticks after the press along the look it has by then. The strikethrough lifts targets, hits them with the axe and throws a spear. The strikethrough tests set the dual-weapon config values and rely on the `@AfterEach` method to put them back. The thrust test never touches `Config.SLASH_THRUST_DAMAGE`. It reads the value only to work out the expected health, so the thrust damage setting is not exercised at all.

That leaves real gaps in the thrust checks. If the thrust ignored the config and used some fixed amount equal to the default, `thrustLandsEightTicksLaterAlongTheLookThen` would still pass. If the scheduled thrust fired on the landing tick and then again on later ticks, nothing would notice, because the test stops asserting right after the hit. A thrust strong enough to kill is also never tried, although a kill is the case the strikethrough's per-kill logic cares about elsewhere.

I want a test that sets the thrust damage to 3.0 and spawns a zombie straight ahead at (0.5, 0, 5.5). The player stands at the block centre facing +Z. Under the present timing the test taps, waits until just before the landing and checks 20 health. It then ticks once and expects exactly 17.0, which is 20 minus the configured 3. After twenty more ticks it expects 17.0 again, so a repeated landing would fail the test. A second test sets the damage to 40.0, well above a zombie's 20 health. It expects the zombie ahead to be dead on the landing tick and a zombie at (5.5, 0, 0.5), off to the side, to keep its full 20. The side position mirrors the existing test, which shows a target ninety degrees away from the look is not struck.

Since these tests change `SLASH_THRUST_DAMAGE`, `restoreConfig` has to reset it to its default like the other three values. Otherwise the existing thrust test, which computes its expectation from `get()`, would still pass. Any future test that assumes the default would not, and its failure would depend on test order. The reset uses the same `set(getDefault())` call as the lines already there. The value is read through `get().floatValue()`, so it is the same kind of numeric config value.

The timing is the other awkward part. `AXE_TICK` is a named constant with a comment explaining how the press tick is counted. The thrust test instead spells its timing as `tick(6)` followed by a single `tick()`, and the reader has to work out that the tap's own tick makes the total eight. With three tests depending on the same landing moment, I'd rather state it once. A `THRUST_TICK` of 8 goes beside `AXE_TICK` with the same style of comment. The existing test then uses `THRUST_TICK - 2` where it now says 6. That is the same number of ticks, so its checks neither loosen nor move. The new tests use `THRUST_TICK - 2` plus one tick, or `THRUST_TICK - 1`, for the landing.

I considered adding a cooldown assertion for the Slash, as the Equal Sign test does. The code here gives no sign of whether the thrust sets its cooldown at the press or at the landing, so I leave that out rather than guess. I also keep the zombie positions to those the existing tests already use or mirror. Then the new expectations rest on the same geometry that is already pinned down, namely ahead along +Z and to the side along +X.

For edge cases, the lethal test checks `isAlive()` rather than health, because a dead mob's health value is not what matters. The one-landing test waits twenty ticks. That is long enough for any stray repeat, and shorter than the waits the strikethrough tests already rely on with idle zombies standing still. No production code changes. The additions only sharpen what the suite demands of the thrust.

@@ -22,12 +22,15 @@
 class DualWeaponTest {
     // Ticks from the press (its own tick counted) to the axe hit: 34 levitating, one to aim, 24 winding up.
     private static final int AXE_TICK = 59;
+    // Ticks from the press (its own tick counted) to the Slash thrust landing.
+    private static final int THRUST_TICK = 8;
 
     @AfterEach
     void restoreConfig() {
         Config.DUAL_STRIKETHROUGH_DAMAGE.set(Config.DUAL_STRIKETHROUGH_DAMAGE.getDefault());
         Config.DUAL_SPEAR_DAMAGE.set(Config.DUAL_SPEAR_DAMAGE.getDefault());
         Config.DUAL_SPEAR_DAMAGE_PER_KILL.set(Config.DUAL_SPEAR_DAMAGE_PER_KILL.getDefault());
+        Config.SLASH_THRUST_DAMAGE.set(Config.SLASH_THRUST_DAMAGE.getDefault());
     }
 
     /** A game with the player at a block centre facing +Z, holding the given weapons (off hand may be null). */
@@ -66,13 +69,44 @@
         game.tap(ModKeyMappings.WEAPON_SKILL);
         // Turned toward +X after the press: the thrust follows the look it has when it lands.
         game.place(0.5, 0, 0.5, -90, 0);
-        game.tick(6);
+        game.tick(THRUST_TICK - 2);
         assertEquals(20.0F, right.getHealth(), "nothing lands before the 8th tick");
 
         game.tick();
         assertEquals(20.0F - Config.SLASH_THRUST_DAMAGE.get().floatValue(), right.getHealth(), 1.0E-4F,
                 "thrust lands on the 8th tick along the new look line");
         assertEquals(20.0F, ahead.getHealth(), "the look line at the press is not hit");
+    }
+
+    @Test
+    void thrustDamageFollowsTheConfigAndLandsOnce() {
+        GameHost game = start(BTMI.SLASH, null);
+        Config.SLASH_THRUST_DAMAGE.set(3.0);
+        Zombie ahead = game.spawnZombie(0.5, 0, 5.5);
+
+        game.tap(ModKeyMappings.WEAPON_SKILL);
+        game.tick(THRUST_TICK - 2);
+        assertEquals(20.0F, ahead.getHealth(), "nothing lands before the thrust tick");
+
+        game.tick();
+        assertEquals(17.0F, ahead.getHealth(), 1.0E-4F, "configured thrust damage lands");
+
+        game.tick(20);
+        assertEquals(17.0F, ahead.getHealth(), 1.0E-4F, "the thrust lands only once");
+    }
+
+    @Test
+    void lethalThrustKillsOnlyAlongTheLook() {
+        GameHost game = start(BTMI.SLASH, null);
+        Config.SLASH_THRUST_DAMAGE.set(40.0);
+        Zombie ahead = game.spawnZombie(0.5, 0, 5.5);
+        Zombie right = game.spawnZombie(5.5, 0, 0.5);
+
+        game.tap(ModKeyMappings.WEAPON_SKILL);
+        game.tick(THRUST_TICK - 1);
+
+        assertFalse(ahead.isAlive(), "a thrust above the target's health kills it");
+        assertEquals(20.0F, right.getHealth(), "target off the look line not hit");
     }
 
     @Test
